Every "open in store" tap in the featured-apps screen crashes the app on a device with no app that handles market links. This covers the banner and each row's icon, title, description and "more" button, and such devices include emulators and many phones without the usual store. The activity calls startActivity with a market URI and never handles the case where nothing can open it. Those taps should fail gracefully instead: still play the click sound, tell the user briefly that the store page cannot be opened, and leave the screen as it is. Devices that have a store should behave exactly as today.

The activity opens a store details page in five places. The banner listener on topad does it for one fixed package. Inside getView, four row listeners do it for apppackages[recordNo], one each on appdetail, apptitle, appmore and appicon. Every copy does the same four things: it plays R.raw.click through mMediaPlayer, builds the string "market://details?id=" plus a package name, parses it into a Uri and wraps it in an ACTION_VIEW intent. Then it calls startActivity with no guard at all. The comment above the banner link already admits the weakness: startActivity throws ActivityNotFoundException when no installed app handles market URIs.

That exception is unchecked and nothing catches it. It leaves onClick and escapes the click dispatch, and the process dies. Nothing here is exotic. Emulator images without a store, stripped-down builds and devices where the store is disabled all have no handler for the market scheme. On those devices the whole screen is a set of crash buttons. This screen is a side feature reached from the settings screen, so a crash there takes down an app whose real job lies elsewhere, and that is the worst possible result.

Take row 0 on such a device. Today a tap on its icon plays the click and builds "market://details?id=com.phonefindandlock". The ACTION_VIEW intent finds no activity, and the app crashes. After the change the same tap plays the click and builds the same intent. startActivity still throws, but the exception is caught, a short toast says the store page cannot be opened, and the list stays on screen. On a device with a store, the same tap builds the identical intent and starts it just as before. The banner works the same way with "market://details?id=com.hainan.digitalclockwidget".

I also want the guard in exactly one place. Putting a try/catch into five copy-pasted blocks would make the duplication worse. So I introduce one private method on the activity, openStorePage, which takes a package name. It plays the click, builds the URI and the intent as the listeners do now, and wraps only the startActivity call in a try that catches ActivityNotFoundException. The click sound stays outside the try and plays first, as it does today. The user still gets the same feedback on the tap whether or not the page opens.

Inside getView the four row listeners become one listener. It calls openStorePage(apppackages[recordNo]) and is set on appdetail, apptitle, appmore and appicon. It is still created on every bind and captures recordNo, so the existing guarantee holds: a recycled row opens the package for its current position. I reword the comment above recordNo from "the listeners below" to a single listener, because one shared instance now serves all four views. AppsAdapter is a non-static inner class, so it can call the outer method directly. I also change its doc comment, which says the class can "start activities directly", so that it matches the new path through the activity.

The banner listener shrinks to a call to openStorePage with its fixed package string. I rewrite its comment. The note about ActivityNotFoundException is no longer a warning about a crash, since that case is now handled. I keep the statement that the banner is independent of the list rows.

I considered asking the package manager first, with resolveActivity, and only starting the intent when it resolves. That looks tidier, but it is less reliable. On newer platform versions package visibility rules can make resolveActivity return null even though a handler exists, unless the manifest declares a queries element. A pre-check would then wrongly block devices that have a store. Handlers can also change between the check and the start. Catching the exception that startActivity actually throws is the only test that matches what happens, and it needs no manifest changes.

I also considered falling back to a web page in a browser. That only moves the problem, because a device without a browser throws the same exception. It also puts a hard-coded address into the code that would have to be kept in step with a service outside the app. A brief message is enough, and it tells the user what happened.

For the message I use Toast.makeText with AppsActivity.this and Toast.LENGTH_SHORT. The text is a plain literal, in keeping with the hard-coded titles and details already in this class: "No app is available to open the store page." That needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. I place each in alphabetical order among the existing android imports. Both come from the platform the file already builds on.

Nothing that callers depend on moves. The class name, its public inner AppsAdapter and the signatures of onCreate, onKeyDown and the adapter methods all stay the same. The settings screen starts this activity by class, and its test only checks the class name of the intent, so both remain valid. The back-key test expects onKeyDown(KEYCODE_BACK) to return true. That path goes through the interstitial code, which I do not change, so it behaves as before.

Some things I deliberately leave alone. The parallel arrays and the rating branches in getView have their own quirks, but they are not part of this failure. The interstitial listener that finishes the activity on close is also unrelated. The catch handles only ActivityNotFoundException. Any other exception from startActivity would point to a real bug, and swallowing it would hide that bug. The catch does not log either, because nothing is broken from the app's side and the toast already covers the user.

The same failure cannot show up in one listener and not another any more, because all five paths share one method. Package names come straight from apppackages or from the fixed banner string. The method does no work on them beyond concatenation, exactly as before, so the built URIs match today's character for character.

A test should pin down both sides. With a setup where an unresolvable intent makes startActivity throw, probably a test activity framework configured to check activities, clicking topad and clicking each of the four views in an inflated row must not throw. A toast with the new text should then be showing, and the activity must not be finishing. In the normal setup the same clicks should still produce an ACTION_VIEW intent whose data is "market://details?id=" plus the row's package. For a recycled row bound to a new position, the intent should use the package for the new position, which shows that the shared listener still captures the right recordNo.

@@ -1,6 +1,7 @@
 package com.syvonia.christmaslockscreen;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -68,14 +70,9 @@
         topad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMediaPlayer.Play(R.raw.click);
-                // Opens the details page of one fixed package, independent of the list rows;
-                // startActivity throws ActivityNotFoundException if no installed app handles
-                // market URIs.
-                String applink = "market://details?id=com.hainan.digitalclockwidget";
-                Uri uri = Uri.parse(applink);
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(it);
+                // Opens the details page of one fixed package, independent of the list rows.
+                // Devices without an app for market URIs get a short message instead of a crash.
+                openStorePage("com.hainan.digitalclockwidget");
             }
         });
 
@@ -118,7 +115,24 @@
     }
 
     /**
-     * Inner class so it can read the activity's arrays and start activities directly. getItem and
+     * Plays the click sound and opens the store details page for packageName. If no installed
+     * app handles market URIs, startActivity throws ActivityNotFoundException; that case shows a
+     * short message and leaves the activity as it is instead of crashing.
+     */
+    private void openStorePage(String packageName) {
+        mMediaPlayer.Play(R.raw.click);
+        String applink = "market://details?id=" + packageName;
+        Uri uri = Uri.parse(applink);
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(AppsActivity.this, "No app is available to open the store page.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Inner class so it can read the activity's arrays and open store pages through the activity. getItem and
      * getItemId return placeholders, and nothing here looks rows up through them.
      */
     public class AppsAdapter extends BaseAdapter {
@@ -186,49 +200,19 @@
 
             apptitle.setText(apptitles[position]);
             appdetail.setText(appdetails[position]);
-            // Captured by the listeners below. They are replaced on every bind, so a recycled row
-            // always opens the package for its current position.
+            // Captured by the listener below, which the four views share. It is replaced on every
+            // bind, so a recycled row always opens the package for its current position.
             final int recordNo = position;
-            appdetail.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mMediaPlayer.Play(R.raw.click);
-                    String applink = "market://details?id=" + apppackages[recordNo];
-                    Uri uri = Uri.parse(applink);
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(it);
+                    openStorePage(apppackages[recordNo]);
                 }
-            });
-            apptitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mMediaPlayer.Play(R.raw.click);
-                    String applink = "market://details?id=" + apppackages[recordNo];
-                    Uri uri = Uri.parse(applink);
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(it);
-                }
-            });
-            appmore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mMediaPlayer.Play(R.raw.click);
-                    String applink = "market://details?id=" + apppackages[recordNo];
-                    Uri uri = Uri.parse(applink);
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(it);
-                }
-            });
-            appicon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mMediaPlayer.Play(R.raw.click);
-                    String applink = "market://details?id=" + apppackages[recordNo];
-                    Uri uri = Uri.parse(applink);
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(it);
-                }
-            });
+            };
+            appdetail.setOnClickListener(openListener);
+            apptitle.setOnClickListener(openListener);
+            appmore.setOnClickListener(openListener);
+            appicon.setOnClickListener(openListener);
 
             return convertView;
         }
